The city picker always opens at the top of the list with the plain title "选择城市". It does not tell the user which city is already chosen. With a long list, checking or keeping the current city means scrolling to find it. The client screens that open this picker usually already know the current city.

Callers should be able to optionally pass the current city's name under the intent extra "currentCityName". When they do, the title should show that city, and the list should scroll to it once loaded. Callers that pass nothing must behave exactly as today.

Today `doCreate` hard-codes the title to "选择城市". It then fires `Task.GetCityTask`, and in `doSuccess` it appends every loaded `CityTreeAnalysis` to `cityList` and its name to `cityNameList`. Finally it calls `notifyDataSetChanged` on the `PopupWindowAdapter`. Nothing reads the launching intent, so the screen cannot know anything about the caller's state. The list always ends up scrolled to position 0.

Both known callers start the screen with a bare `new Intent(context, CityListAct.class)` and request code 1. Those screens manage clients and probably already hold a city for the client being edited. So the information exists on the calling side; there is just no way to hand it over.

I want an optional string extra, "currentCityName". I expose the key as a public constant `EXTRA_CURRENT_CITY_NAME` on the activity, so callers do not retype the literal. The string value itself is what callers must put into the intent.

Passing a name rather than a whole `CityTreeAnalysis` is deliberate. The result already travels the other way as a Serializable `CityTreeAnalysis`, so sending one in would be possible. But a caller may only have a stored name string, and the list rows are names anyway. Matching on the name is the comparison the screen can actually make without assuming how `CityTreeAnalysis` defines equality. An id would be more precise, but I have no id accessor in this code to rely on. Name matching is what the visible data supports.

The extra is read once, at the start of `doCreate`, by a small helper. The helper returns null when the extra is missing or blank after trimming, so whitespace-only input counts as "not given". When it is null, the title is set to exactly "选择城市", as now. When it is present, the title becomes "选择城市（当前：" plus the name plus "）". The full-width parentheses and colon match the Chinese title style already in use.

Scrolling has to happen after the data arrives. Before `doSuccess` runs, `cityNameList` is empty. So right after `notifyDataSetChanged` I look up the index of the current name in `cityNameList` and call `cityListView.setSelection` with it when it is found. The file's comment says `cityNameList` and `cityList` are index-aligned, and the click handler relies on that. So the position I scroll to is also the position whose tap returns the matching `CityTreeAnalysis`. I search the name list rather than `cityList` because that is literally what the rows display. Calling `setSelection` right after `notifyDataSetChanged` is fine for a `ListView`: it records the requested position and applies it at the next layout pass.

I considered also highlighting the row with single choice mode and `setItemChecked`. Whether that shows anything depends on the row layout inside `PopupWindowAdapter`, probably a plain text row with no activated state. So I keep to scrolling plus the title, both of which are certain to be visible.

Edge cases:
- **Duplicate names.** If two cities share a name, the lookup returns the first one, which is a reasonable place to scroll.
- **Null or padded names.** Names from the task may be null or carry stray spaces. The comparison skips null entries and trims each loaded name before `equals`, so a null `getName()` cannot throw here.
- **No match.** If nothing matches, the index is -1, no scrolling happens, and the list stays at the top as it does now. The title still shows what the caller passed.
- **Failed load.** On failure `doFailure` is untouched: the list stays empty and only the toast appears. The title keeps showing the current city, which is harmless.
- **Tapping a row.** The click handler, the "cityAnalysis" extra and result code 1 do not change. Choosing the current city again still returns it like any other.

Two examples with a loaded list of names ["北京", "上海", "广州"]:
1. A caller that passes no extra (both existing callers today) gets `readCurrentCityName()` returning null. The title is "选择城市" and `indexOfCurrentCity()` returns -1, so there is no `setSelection`. That is identical to the current lines.
2. A caller that passes " 广州 " gets `currentCityName` as "广州". The title reads "选择城市（当前：广州）" and the lookup returns 2, so `setSelection(2)` brings 广州 into view. Under the present lines the same intent would show "选择城市" with the list at the top, the extra silently ignored.

Beyond the code, the file's header comment and the class Javadoc describe the screen's contract. They should mention the optional extra so the next reader knows it exists. The new field `currentCityName` gets no Javadoc of its own, but the constant's comment explains the behaviour.

A test should pin down four things:
- A missing or whitespace-only extra leaves the title at "选择城市" and does not move the list.
- A matching name, with or without surrounding spaces, produces the "当前" title and selects the right position after `doSuccess`.
- A non-matching name changes only the title.
- After scrolling, tapping the selected row still returns the `CityTreeAnalysis` at that index with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches the city list through Task.GetCityTask and shows each city's name in a
  * ListView. Tapping a row returns the matching CityTreeAnalysis to the caller under "cityAnalysis"
- * with result code 1. The back button finishes without setting a result.
+ * with result code 1. The back button finishes without setting a result. A caller may pass the
+ * name of its current city under "currentCityName"; the title then shows that city and, once the
+ * list has loaded, the list scrolls to the matching row.
  */
 package com.valdenia.component.citylist.activity;
 
@@ -29,9 +31,16 @@
 
 /**
  * 城市选择：选中的城市以"cityAnalysis"返回（resultCode 1）
+ * 可选传入"currentCityName"：标题显示当前城市，加载完成后列表定位到该城市
  */
 @ContentView(R.layout.city_list_act)
 public class CityListAct extends BaseActivity {
+
+    /**
+     * Optional intent extra: name of the city the caller currently has. When present and not
+     * blank it is shown in the title and the list scrolls to the row with that name after loading.
+     */
+    public static final String EXTRA_CURRENT_CITY_NAME = "currentCityName";
 
     @ViewInject(R.id.top_txt)
     TextView topTitle;
@@ -44,11 +53,17 @@
      */
     private List<CityTreeAnalysis> cityList = new ArrayList<>();
     private List<String> cityNameList = new ArrayList<>();
+    private String currentCityName;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        topTitle.setText("选择城市");
+        currentCityName = readCurrentCityName();
+        if (currentCityName == null) {
+            topTitle.setText("选择城市");
+        } else {
+            topTitle.setText("选择城市（当前：" + currentCityName + "）");
+        }
         // The adapter wraps cityNameList itself, so names added later appear once
         // notifyDataSetChanged is called.
         cityListView.setAdapter(new PopupWindowAdapter(context, cityNameList));
@@ -78,6 +93,11 @@
                     cityNameList.add(cityTreeAnalysis.getName());
                 }
                 ((PopupWindowAdapter) cityListView.getAdapter()).notifyDataSetChanged();
+                // Bring the caller's current city into view; nothing moves if it is not in the list.
+                int currentIndex = indexOfCurrentCity();
+                if (currentIndex >= 0) {
+                    cityListView.setSelection(currentIndex);
+                }
             }
 
             @Override
@@ -89,6 +109,36 @@
         });
     }
 
+    /**
+     * Reads the optional current city name from the launching intent. Returns null when the extra
+     * is missing or blank, so callers that pass nothing keep the plain title.
+     */
+    private String readCurrentCityName() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Position of the current city in cityNameList (and so in cityList), or -1 when no current
+     * city was passed or none of the loaded names matches it.
+     */
+    private int indexOfCurrentCity() {
+        if (currentCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityNameList.size(); i++) {
+            String name = cityNameList.get(i);
+            if (name != null && currentCityName.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Event(R.id.top_img_back)
     private void onClick(View v) {
         finish();
